When Android destroys the medicine shop list screen and brings it back, for example after a rotation or after the app is reclaimed in the background, the group and sort order the user picked are lost. The screen starts again with the whole city in default order, and the user has to pick both again.

Please keep both picks across such a recreation: the list, the two filter bars and the popup highlights should all agree with them. A group must not be carried over to a different stored city. Opening the screen fresh should look as it does today.

The screen holds its filter in plain fields, and onCreate hands savedInstanceState to the superclass and does nothing else with it. When the system recreates the activity, the new instance therefore starts from the field defaults. initState then highlights entry 0 in both popups and puts the stored city name, if there is one, in the city bar. Whatever the user chose before is gone, and nothing on the screen says so.

The useful part is that initState already builds its first request from fields: mCityname, mEnglisth and mOrderName are passed to ebGetRetailShopList there. The group id is not an argument of that call, but the click handler stores it in gpId, and the request probably reads it from that field. So if the fields hold the right values before initState runs, the first load is already the right one, and no second request is needed to correct it.

That decides where to restore. The setup hooks look up views, so they probably cannot run until the layout is set, and onCreate does nothing after setContentView. Reading the bundle between super.onCreate and setContentView puts the values in place whether the base class calls the hooks from within setContentView or later in the lifecycle. onRestoreInstanceState is the other obvious candidate, but it comes after onStart, when a default query may already be on its way, and the list would load twice.

I prefer the instance state to preferences. This screen reads preferences for things that outlive it, such as select_cityid, and a filter kept there would also come back on a fresh visit, which is a different behaviour from the one wanted. With the bundle, a normal start such as the plain intent in ActivityUtils carries no state, so it keeps the defaults. Five strings go in: the city id, group id, group name, sort column and order label. Saving the column along with the label avoids working it out again, which would need a special case for the untouched default.

The city id is there for one edge case. A group belongs to a city, and the stored city could change between saving and restoring. I put the saved id into mSelectCityId first, and initState compares it with the preference value before overwriting it. If they differ, gpId and mCityname go back to null, while the sort order stays because it does not depend on the city. On a fresh start mSelectCityId is the empty string, so the comparison also fails, but both group fields are already null and clearing them changes nothing.

The bars and the highlights need their own handling. For the order popup I look up mOrderName in mListOrder. A picked order is one of those labels, so its index gives the highlight and its text goes in the bar. The default "desc" is not a label, so the lookup gives -1, the highlight falls back to entry 0 and the bar keeps the layout's text. For the city bar, a restored group name takes precedence over the stored city name.

The group highlight has to wait, because the names only arrive with the city-list answer in onDataResonse. While that loop fills mListCity, I can compare each group's id with gpId and remember its position. Taking the position as the list size just before adding the name accounts for the optional city entry at the front. The highlight is applied after saveRetaiList, and only when a match was found, so the path without a pick makes the same adapter calls as now. I match on id because two groups could share a name.

Take a stored city name X with groups A and B, where the user has picked B, then rotates. Today the new instance has a null mCityname, the bar reads X and entry 0 is highlighted. With the picks restored, mCityname is B before the first request, the bar reads B, and when [X, A, B] is built the match lands on position 2. If the stored city id has changed from 110100 to another value meanwhile, the group is dropped and the bar shows the new city's name.

One case I accept is a restored group that no longer appears in the answer. There is then no match, so no highlight is moved, while the bar still names the filter in force, and the user can pick another entry. The number of rows loaded through onMore is not kept either: the first load still asks for PAGE_SIZE rows, which is enough to make the filter right.

A test should recreate the activity with a group and an order picked, and check that the first shop request carries both, that both bars show the picked texts and that the group's position is highlighted once the city list arrives. A second should change the stored city id before recreation and expect no group but the same order. A third should start without state and expect the default request, entry 0 in the order popup and untouched order text. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

@@ -68,6 +68,13 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    // Keys of the picked filter in the saved instance state.
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+
     private PullDownView mPullDownView;
     private ListView mListView;
     private RetailShopListAdapter mRetailShoListpAdapter;
@@ -128,6 +135,7 @@
     private int mDataSize = 0;
     /**
      * Read from preferences in initState, defaulting to 110100, and sent with every shop request.
+     * Before that it holds the city id of a restored state, or an empty string on a fresh start.
      */
     private String mSelectCityId = "";
     /**
@@ -156,7 +164,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so initState already loads with the picked filter.
+        if (savedInstanceState != null) {
+            mSelectCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            gpId = savedInstanceState.getString(STATE_GROUP_ID);
+            mCityname = savedInstanceState.getString(STATE_GROUP_NAME);
+            mEnglisth = savedInstanceState.getString(STATE_SORT_COLUMN, mEnglisth);
+            mOrderName = savedInstanceState.getString(STATE_ORDER_NAME, mOrderName);
+        }
         setContentView(R.layout.activity_chinese_medicine_list);
+    }
+
+    /**
+     * Keeps the picked group and order for a recreated screen. The city id goes with them because
+     * a group is only valid in its own city.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, mSelectCityId);
+        outState.putString(STATE_GROUP_ID, gpId);
+        outState.putString(STATE_GROUP_NAME, mCityname);
+        outState.putString(STATE_SORT_COLUMN, mEnglisth);
+        outState.putString(STATE_ORDER_NAME, mOrderName);
     }
 
     @Override
@@ -167,18 +197,34 @@
         // sets 0 again.
         mRetailshopView.setTag(0);
         mRetailshopViewOrder.setTag(0);
-        mSelectCityId = PreferenceUtils.getString(this, "select_cityid", "110100");
+        String cityId = PreferenceUtils.getString(this, "select_cityid", "110100");
+        // A restored group of another city is dropped. The sort order fits any city and stays.
+        if (!mSelectCityId.equals(cityId)) {
+            gpId = null;
+            mCityname = null;
+        }
+        mSelectCityId = cityId;
         // Both requests are asynchronous. Group names reach mListCity only in onDataResonse, after
         // these lines have run.
         ebGetCityListTwo(mSelectCityId);
-        // First load: no group filter, default sort column and type, page 1 with 20 rows.
+        // First load: page 1 with 20 rows. A fresh start has no group filter and the default sort,
+        // a recreated screen has the restored picks.
         ebGetRetailShopList(mSelectCityId, mCityname, mEnglisth, CommAppUtils.sorttype(mOrderName), PAGE_NO, PAGE_SIZE);
         setLoadingVisible(true);
         String city_select_name = PreferenceUtils.getString(this, "select_city_name", "");
         mAdapter.obtionRetailList(mListCity, 0, "");
-        mOrderAdapter.obtionRetailList(mListOrder, 0, "");
-        // A stored city name replaces the city bar's text. An empty one leaves the layout's text.
-        if (city_select_name != null && !city_select_name.equals("")) {
+        // A picked order is one of the labels. The default "desc" is not, so it highlights entry 0
+        // and leaves the layout's text.
+        int orderPosition = mListOrder.indexOf(mOrderName);
+        if (orderPosition >= 0) {
+            mTextIntelligenSelet.setText(mOrderName);
+        }
+        mOrderAdapter.obtionRetailList(mListOrder, Math.max(orderPosition, 0), "");
+        // A restored group name goes first in the city bar, then a stored city name. Without
+        // either the layout's text stays.
+        if (mCityname != null) {
+            mTextCitySelect.setText(mCityname);
+        } else if (city_select_name != null && !city_select_name.equals("")) {
             mTextCitySelect.setText(city_select_name);
         }
     }
@@ -328,13 +374,21 @@
                     mListCity.add(city_select_name);
                     mCityOffset = 1;
                 }
+                // Position of the restored group in mListCity, or -1 when there is none.
+                int groupPosition = -1;
                 if (rsGroipObjList != null) {
                     for (int i = 0; i < rsGroipObjList.size(); i++) {
                         RsGroup rsgrop = rsGroipObjList.get(i);
+                        if (gpId != null && gpId.equals(rsgrop.getGpId())) {
+                            groupPosition = mListCity.size();
+                        }
                         mListCity.add(rsgrop.getGpName());
                     }
                 }
                 mAdapter.saveRetaiList(mListCity);
+                if (groupPosition >= 0) {
+                    mAdapter.obtionRetailList(mListCity, groupPosition, "");
+                }
             }
         }
     }
